The challenge scoreboard always gives every entry its own rank, even when two entries are indistinguishable, with the same score and the same time spent. Their order, and so who gets the better rank, then depends only on the order in which the stored results come back.

Screens that show competition standings should be able to ask for shared ranks instead. Entries that tie on both score and time would hold the same place, and the next entry would skip ahead (1, 2, 2, 4). The current user's rank must follow the same rule.

Existing callers must keep today's numbering unless they opt in.

Today buildRanking sorts the ranked entries with a comparator that puts the higher score first. When the second score is not higher and the two lie within 0.00001 of each other, it falls back to timeSpent, and the shorter time comes first. It then numbers the sorted list with a counter that goes up by one for every entry. So entries that are fully equal under the comparator still get consecutive ranks, and the comment above the loop says as much: tied entries still get distinct ranks.

That is fine as a strict display order, but wrong for standings. Two players with 70 points in 250 seconds have done equally well, yet one of them is shown as 2nd and the other as 3rd. Which one gets the better place depends only on the order of the input list. Collections.sort is stable, so that order comes from whatever QuizResult.loadByRound returns.

userRank is read from the same numbered entries, so the current user can be told they placed third when they really share second.

I want an opt-in mode with standard competition ranking. An entry that ties the entry directly above it takes that entry's rank. The next entry that does not tie gets its position in the list, i + 1, so ranks skip over the shared places. Dense ranking (1, 2, 2, 3) is the other choice. I prefer skipping, because the rank then still tells the user how many entries are ahead of them, and that is what userRank is likely shown for.

A "tie" here must mean a tie in the same sense the comparator already uses: scores within 0.00001 and an equal timeSpent. If the mode shared ranks on score alone, then 70 in 250 s and 70 in 300 s would get the same rank even though the sort has put one ahead on purpose. The rank would contradict the list order. So I pull the tolerance check out of the comparator into a small static helper, scoresTie. The comparator and a second helper, sharesStanding, both use it, and sharesStanding also requires timeSpent.compareTo to return 0. This keeps the threshold in one place, so the two can never drift apart. The comparator checks the same things in the same order, so its behaviour does not change.

The option comes in through load, the only public way in. I add a four-argument load that takes a boolean. The existing three-argument load just calls it with false, so every current caller keeps exactly the numbering it gets today.

The flag is stored in a field, next to round, subjectCode and subjectFilter. It is stored after the loading guard, just as those are. So a call that is ignored because a load is still running cannot switch the mode under the callbacks already in flight. buildRanking runs later from the database callback and reads the field from there, the same way it already reads subjectCode and subjectFilter.

In the numbering loop I replace the running counter with i + 1. Without the flag that gives exactly 1..n as before, so the default path produces the same numbers. With the flag, an entry at i > 0 whose sharesStanding with entry i - 1 is true copies rankings.get(i - 1).rank. The userRank match then reads entry.rank, so it follows whichever rule applies. The rule that the last case-insensitive username match wins stays as it is. I rewrite the comment above the loop so it describes both modes rather than claiming ties always get distinct ranks.

An example, with sorted entries 80 in 200 s, 70 in 250 s, 70 in 250 s and 60 in 100 s. Under the present lines the ranks are 1, 2, 3, 4. If the user is the third entry, userRank is 3. Under the new lines without the flag, the result is identical. With the flag, the ranks are 1, 2, 2, 4 and userRank is 2. A second example, with 70 in 250 s and 70 in 300 s, gives 1 and 2 in both modes, because the times differ.

One edge case: comparing each entry only with the one directly above it means a run of scores that each lie within 0.00001 of their neighbour would all share a rank, even if the ends of the run are further apart. That matches how the comparator already chains ties, and real scores are unlikely to be that close, so I accept it.

An empty list and a single entry are unaffected, because the loop either does not run or never looks at i - 1. A null timeSpent would already throw in the comparator, so the new helper adds no new failure.

Tests should pin down four things. First, the three-argument load still yields 1..n for fully tied entries. Second, the four-argument load with true yields 1, 2, 2, 4 for the example above. Third, the same score with different times stays distinct in both modes. Fourth, userRank reports the shared rank when the user is the second of two tied entries.

@@ -57,6 +57,11 @@
     }
     private String subjectCode = "";
     private String subjectFilter = "";
+    /**
+     * When true, entries that tie on score and timeSpent share one rank and the following rank
+     * skips ahead. Set by load and false by default.
+     */
+    private boolean shareTiedRanks = false;
     private List<QuizResult> rawResults;
 
     private MutableLiveData<List<RankEntry>> rankingsLiveData = new MutableLiveData<>();
@@ -154,26 +159,31 @@
             @Override
             public int compare(RankEntry rankEntry, RankEntry t1) {
                 if (t1.score > rankEntry.score) return 1;
-                if ((Math.abs(rankEntry.score.doubleValue() - t1.score.doubleValue()) < 0.00001)){
+                if (scoresTie(rankEntry, t1)){
                     return rankEntry.timeSpent.compareTo(t1.timeSpent);
                 }
                 return -1;
             }
         });
 
-        // Ranks run 1..n in sorted order, and tied entries still get distinct ranks. userRank
-        // keeps the last case-insensitive username match, or 0 when there is none or the profile
-        // has no username.
+        // Ranks run 1..n in sorted order. By default tied entries still get distinct ranks; when
+        // shareTiedRanks is set, an entry that ties the one above it on score (within 0.00001)
+        // and timeSpent takes that entry's rank, and the next entry skips ahead, so 80, 70, 70,
+        // 60 with both 70s at the same time rank 1, 2, 2, 4. userRank keeps the last
+        // case-insensitive username match, or 0 when there is none or the profile has no username.
         userRank = 0;
-        int rank = 0;
         int count = rankings.size();
         UserProfile profile = UserProfile.getInstance();
         for (int i = 0; i < count; i++){
-            rank++;
-            rankings.get(i).rank = rank;
+            RankEntry entry = rankings.get(i);
+            if (shareTiedRanks && i > 0 && sharesStanding(rankings.get(i - 1), entry)){
+                entry.rank = rankings.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
             if (profile.hasUsername()){
-                if (rankings.get(i).username.equalsIgnoreCase(profile.username)){
-                    userRank = rankings.get(i).rank;
+                if (entry.username.equalsIgnoreCase(profile.username)){
+                    userRank = entry.rank;
                 }
             }
         }
@@ -189,12 +199,35 @@
     }
 
 
+    /**
+     * Scores within 0.00001 of each other count as equal, both when sorting and when sharing ranks.
+     */
+    private static boolean scoresTie(RankEntry a, RankEntry b){
+        return Math.abs(a.score.doubleValue() - b.score.doubleValue()) < 0.00001;
+    }
+
+    /**
+     * Two entries hold the same standing when their scores tie and their timeSpent is equal,
+     * which is exactly when the sort cannot order them.
+     */
+    private static boolean sharesStanding(RankEntry a, RankEntry b){
+        return scoresTie(a, b) && a.timeSpent.compareTo(b.timeSpent) == 0;
+    }
+
     private void setFailed(boolean state ){
         loadingLiveData.setValue(Boolean.FALSE);
         errorState.setValue(state);
     }
 
     public void load(int round, String subjectCode, String subjectFilter){
+        load(round, subjectCode, subjectFilter, false);
+    }
+
+    /**
+     * Like the three-argument load; when shareTiedRanks is true, entries that tie on score and
+     * timeSpent share one rank and the next rank skips ahead (1, 2, 2, 4).
+     */
+    public void load(int round, String subjectCode, String subjectFilter, boolean shareTiedRanks){
         // A call made while loading is ignored, so two loads never interleave their callbacks.
         if (loadingLiveData.getValue()) return;
         errorState.setValue(Boolean.FALSE);
@@ -206,6 +239,7 @@
         this.round = round;
         this.subjectCode = subjectCode;
         this.subjectFilter = subjectFilter;
+        this.shareTiedRanks = shareTiedRanks;
         loadResults(true);
     }
 }
